Calling customer service has two dead ends. If the user confirms the permission prompt but then refuses the system's call permission, nothing happens: no message, no number, no dialer. On a device with no app that can handle a dial request, tapping through ends in a crash instead of a call. In both cases the user should still get the hotline: the number should go to the clipboard so they can dial it themselves, and a short message should say why dialing did not happen. A successful grant should keep opening the dialer exactly as it does now.

Today the phone row leads through `showTags` to a `PermissionAffirmDialog`. Its `onAffirm` starts a `PermissionGen` request for `CALL_PHONE` with request code 102. `onRequestPermissionsResult` forwards the outcome to `PermissionGen`, and the only method annotated for code 102 is `callPhone`, marked `@PermissionSuccess`. `callPhone` builds an `ACTION_DIAL` intent from `phone` and calls `startActivity`.

That leaves two real gaps. First, nothing handles a refusal. `PermissionGen` dispatches a denied request to a method annotated `@PermissionFail` with the matching code. There is none, so a refusal is silent. The user tapped a row, read an explanation, agreed, and then the screen looks exactly as before. Second, `startActivity` is called unguarded. If no activity resolves `ACTION_DIAL` with a `tel:` URI, which can happen on tablets or stripped-down builds, the platform throws `ActivityNotFoundException`. The activity crashes rather than failing gently.

Both cases have the same useful fallback. The number is already in `phone`, and `serviceTv` probably shows it once the server answers. Putting that number on the clipboard lets the user paste it into whatever calling app they have, or keep it for later. A toast tells them it happened. This rests on the screen's own job, which is to hand the user a hotline, and I am not adding a generic guard.

I thought about two other routes the code seems to invite. One is to re-ask for the permission in `onCancel` or after a refusal. That would nag, and once the system has marked the permission as never asked again, it would loop to nothing. The other is to open the app settings page. That needs more UI and still depends on an app being there to handle an intent. Copying the number works whatever the permission or app situation is, and it needs nothing beyond the platform's `ClipboardManager`. So I will not touch `onCancel`. Cancelling the explanation dialog is a deliberate choice by the user, and its comment saying cancel does nothing stays true.

The shape is a new `callPhoneFail` method annotated `@PermissionFail(requestCode = 102)`, which is how `PermissionGen` finds it. That needs an import of `kr.co.namee.permissiongen.PermissionFail` next to the existing `PermissionSuccess` import. In `callPhone`, `startActivity` goes into a try block that catches `ActivityNotFoundException`, which needs its own import. Both paths call one private helper, `copyPhoneInstead(String reason)`. It tries to copy and picks the toast text. The copying sits in a smaller `copyPhone` that returns whether it worked. That keeps the clipboard details in one spot and keeps the two callers to a line each.

`copyPhone` has to cope with a few edge cases. `phone` is checked for non-empty before `showTags` runs, but the success callback of `serviceHotlineGet` assigns `result.data` straight into `phone`. A late server response could therefore replace a good number with an empty or null one before the permission result arrives. So `copyPhone` checks `TextUtils.isEmpty(phone)` again and returns false rather than copying an empty clip. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that also returns false. When copying fails, the toast shows only the reason, without claiming the number was copied. That is why the helper returns a boolean instead of always showing one message.

The toast texts follow the file's existing style, which is a short Chinese literal passed to `ToastUtils.showShort`, like "暂无客服电话". The reasons are "未获得拨号权限" for a refusal and "无法打开拨号界面" for a missing dialer. On a successful copy the helper appends "，客服电话已复制". The clip label is a plain "phone". That label is not shown to users in a way that matters and is not stored anywhere a server depends on.

Some comments would become false, so they change too. The header says a grant reaches `callPhone`, and it should now also describe the refusal and no-dialer fallback. The comment in `onRequestPermissionsResult` says forwarding is what lets `callPhone` run, and it should say the same now holds for the fail handler. The Javadoc on `callPhone` gains a sentence about the caught exception. The comment about which value of `phone` is dialed stays accurate, because the read of `phone` is unchanged.

Here are two examples. Take `phone` holding "400-000-0000", read from preferences or delivered by the server. With the present lines, if the user refuses the permission, `PermissionGen` finds no `@PermissionFail` method for 102 and nothing visible happens. With the new lines, `callPhoneFail` runs, `copyPhone` puts "400-000-0000" on the clipboard and returns true, and the toast reads "未获得拨号权限，客服电话已复制". Now say the permission is granted on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` out of `callPhone` and the activity crashes. Afterwards the exception is caught and the same number is copied with the toast "无法打开拨号界面，客服电话已复制". If the server had meanwhile set `phone` to an empty string, the toast would be just the reason with no copy claim.

Nothing a caller relies on changes. The class name, the public `phone` field, `initView`, `onClick` and `callPhone` keep their signatures. The generated ButterKnife binding still calls `onClick(clickedView)` exactly as before. I deliberately avoid adding a long-press binding, because that would depend on the binding being regenerated. The Robolectric test that builds the activity with `setup()` never reaches the permission flow, so it behaves as today. The success path still opens the same `ACTION_DIAL` intent with the same URI.

A test should pin down three things. Calling `callPhoneFail` with a non-empty `phone` leaves that exact text as the primary clip and shows the copied toast. With `phone` empty, the clipboard is left alone and only the reason is shown. Calling `callPhone` when Robolectric's package manager resolves nothing for `ACTION_DIAL` does not throw, and the number ends up on the clipboard. Robolectric's shadow clipboard and its latest-toast helper should make all three straightforward to check. It is probably also worth confirming that the normal grant still starts the dial intent.

@@ -3,11 +3,17 @@
  * starts from the value stored in preferences and is replaced, and shown in serviceTv, when
  * ServiceHotlineGet succeeds. Tapping the phone row opens PermissionAffirmDialog, and confirming
  * asks PermissionGen for CALL_PHONE with request code 102. A grant reaches callPhone through
- * onRequestPermissionsResult, which opens the dialer with the current number.
+ * onRequestPermissionsResult, which opens the dialer with the current number. A refusal reaches
+ * callPhoneFail instead; it, and callPhone when no app can dial, copy the number to the clipboard
+ * and say so in a toast, so the hotline can still be dialed by hand.
  */
 package com.lc.whpskjapp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +37,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class CustomerServiceActivity extends BaseActivity {
@@ -93,13 +100,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding the result lets PermissionGen call the method annotated for code 102; without
-        // it callPhone would never run.
+        // Forwarding the result lets PermissionGen call the methods annotated for code 102; without
+        // it neither callPhone on a grant nor callPhoneFail on a refusal would ever run.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     /**
-     * Request code must match the 102 passed in showTags.
+     * Request code must match the 102 passed in showTags. When no app can handle the dial intent,
+     * the number is copied to the clipboard instead of letting startActivity throw.
      */
     @PermissionSuccess(requestCode = 102)
     public void callPhone() {
@@ -107,7 +115,48 @@
         // Reads phone when the grant arrives, so a number loaded from the server before then is
         // the one dialed.
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneInstead("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Runs when CALL_PHONE is refused for request code 102, which must match the code passed in
+     * showTags. The number is copied so it can still be dialed by hand.
+     */
+    @PermissionFail(requestCode = 102)
+    public void callPhoneFail() {
+        copyPhoneInstead("未获得拨号权限");
+    }
+
+    /**
+     * Copies the current number and shows the reason in a toast; the toast only claims a copy when
+     * one was made.
+     */
+    private void copyPhoneInstead(String reason) {
+        if (copyPhone()) {
+            ToastUtils.showShort(reason + "，客服电话已复制");
+        } else {
+            ToastUtils.showShort(reason);
+        }
+    }
+
+    /**
+     * Puts phone on the clipboard. Returns false when phone is empty, which a late server response
+     * can cause, or when no clipboard service is available.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     private void showTags() {
